The byte-array helpers can write a short or an int at any offset into a shared buffer, but they can only read one back from the first bytes of an array. Callers that pack several values into one array cannot read them back in place. Reading should accept an offset the same way writing does.

Today `writeShort(short, byte[], int)` and `writeInt(int, byte[], int)` place big-endian bytes at any offset. The matching readers, `readShort(byte[])` and `readInt(byte[])`, are hard-wired to indices 0 to 1 and 0 to 3. The write side supports packing several values into one array, but reading them back means copying each slice into a scratch array first. Nothing in these readers is tied to position 0, so the missing offset is a gap rather than a design choice.

I will add `readShort(byte[], int)` and `readInt(byte[], int)` with the masking and shifting moved into them unchanged. The existing single-argument readers become calls with offset 0. Keeping the old signatures matters because other code and the `testInt`/`testShort` self-checks call them, and they must return exactly what they return now. I could instead copy the two method bodies and leave the originals alone, but then the decoding would live in two places and could drift apart. Delegating keeps one implementation. The offset is added to each index in the same `0 + offset` style the offset writers use, so the two sides read as mirror images.

Take a buffer holding 9, 0x12, 0x34, 0x56, 0x78. With the present lines, `readInt(buf)` can only decode bytes 0 to 3 and gives 0x09123456. The caller has no way to get the value written at offset 1 from `readInt(buf)` without first copying those bytes into another array. With the new lines, `readInt(buf, 1)` gives 0x12345678, and `readInt(buf)` still gives 0x09123456. For shorts, bytes 0x80, 0x01 stored at offset 3 read back as -32767 through `readShort(buf, 3)`. That is the same sign handling the existing comment describes for offset 0.

There are no new edge cases beyond indexing. An offset that leaves too few bytes throws ArrayIndexOutOfBoundsException, just as a too-short array does now. No stream format or stored data changes, because only array reads are affected. A test should write negative and boundary values such as -1, Integer.MIN_VALUE and (short) 0x8001 at odd offsets with the offset writers. It should check that the new readers return them unchanged, and that the zero-offset readers still agree with `writeInt(int, byte[])`.

@@ -122,11 +122,19 @@
 	}
 
 	public static short readShort(byte[] buffer) {
+		return readShort(buffer, 0);
+	}
+
+	/**
+	 * Reads the two big-endian bytes at offset and offset + 1, the mirror of writeShort with an
+	 * offset.
+	 */
+	public static short readShort(byte[] buffer, int offset) {
 		int r = 0;
 		// A Java byte sign-extends when shifted, so each term is masked to its own 8 bits; bytes
 		// 0x80, 0x01 give 0x8001, which narrows to -32767.
-		r += 0x0000ff00 & (buffer[0] << 8);
-		r += 0x000000ff & buffer[1];
+		r += 0x0000ff00 & (buffer[0 + offset] << 8);
+		r += 0x000000ff & buffer[1 + offset];
 		return (short) r;
 	}
 	
@@ -182,11 +190,18 @@
 	}
 
 	public static int readInt(byte[] buffer) {
+		return readInt(buffer, 0);
+	}
+
+	/**
+	 * Reads the four big-endian bytes starting at offset, the mirror of writeInt with an offset.
+	 */
+	public static int readInt(byte[] buffer, int offset) {
 		int r = 0;
-		r += 0xff000000 & (buffer[0] << 24);
-		r += 0x00ff0000 & (buffer[1] << 16);
-		r += 0x0000ff00 & (buffer[2] << 8);
-		r += 0x000000ff & buffer[3];
+		r += 0xff000000 & (buffer[0 + offset] << 24);
+		r += 0x00ff0000 & (buffer[1 + offset] << 16);
+		r += 0x0000ff00 & (buffer[2 + offset] << 8);
+		r += 0x000000ff & buffer[3 + offset];
 		return r;
 	}
 
